Leaving moderator mode does not give a moderator back the game mode they had before. Entering the mode always switches the player to survival, and leaving it leaves them in survival. A moderator who was in creative or adventure has to switch back by hand every time. Turning the mode off should return the player to the game mode they had when they turned it on.

When the command turns moderator mode on, it calls `p.setGameMode(GameMode.SURVIVAL)` unconditionally. That is reasonable while in the mode, because the repeating task tops up health and food and flight is granted separately. The off branch, however, only removes the player from `mod`, sends the message, turns flight off, takes the player off the MOD team and shows them again. Nothing there touches the game mode, so the survival switch lasts beyond the mode. A moderator who entered from creative ends up in survival with flight disabled, which is the opposite of a clean toggle.

The fix is to remember the game mode at the moment the mode is turned on and put it back when it is turned off. I keep this in a static map next to the existing static `mod` list, because the state belongs to the toggle rather than to one executor instance. I key it by `UUID` rather than by `Player`. The quit listener drops players from `mod` without knowing about this map, and a `Player` key would then hold a stale object forever. With UUID keys, the next activation by the same person simply overwrites the old entry, so nothing keeps growing. I store the value with `put` just before the switch to survival, so the saved value is the real previous mode.

On the off path, order matters. The code calls `setAllowFlight(false)` and `setFlying(false)`. If I restored the game mode before those calls, a creative moderator would get their mode back and then immediately lose flight. So the restore goes right after `setAllowFlight(false)`. Setting creative there probably re-grants the ability to fly through the server's normal game-mode handling. I use `remove` so the entry is consumed. If no entry exists, for instance because the map was empty after a reload while the player was somehow still listed, I leave the game mode untouched. That keeps today's behaviour for that case instead of guessing a default.

Take a moderator in CREATIVE who runs the command twice. Today the first run sets SURVIVAL, and the second run leaves them in SURVIVAL with `allowFlight` false. With the change, the first run stores CREATIVE and sets SURVIVAL. The second run turns flight off, then restores CREATIVE. A moderator who starts in SURVIVAL gets SURVIVAL stored and restored, which is no visible difference from now. The disable message, the team handling and the vanish handling stay exactly as they are.

A test should cover three cases. The game mode is restored after an on/off cycle from CREATIVE and from ADVENTURE. Flight is still usable after returning to CREATIVE. A second on/off cycle uses the freshly stored value rather than one left over from an earlier session with the same UUID.

@@ -3,7 +3,10 @@
 import fr.jalritix.proxymod.bukkit.BukkitReceive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
@@ -33,6 +36,10 @@
 
 	public static List<Player> mod = new ArrayList<>();
 
+	// Game mode each moderator had before entering the mode, restored when they leave it.
+	// Keyed by UUID so an entry left behind after a disconnect is simply overwritten.
+	private static Map<UUID, GameMode> previousGameMode = new HashMap<>();
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args) {
 		if(sender instanceof Player) {
@@ -49,6 +56,7 @@
 			if(!mod.contains(p)) {
 				mod.add(p);
 				BukkitReceive.setItemMod(p);
+					previousGameMode.put(p.getUniqueId(), p.getGameMode());
 					p.setGameMode(GameMode.SURVIVAL);
 					p.setAllowFlight(true);
 					if(!p.isOnGround()) {
@@ -110,6 +118,11 @@
 				p.sendMessage("§cMode modérateur désactivé.");
 				p.setFlying(false);
 				p.setAllowFlight(false);
+				// Restored after the flight reset so modes that allow flight get it back.
+				GameMode previous = previousGameMode.remove(p.getUniqueId());
+				if(previous != null) {
+					p.setGameMode(previous);
+				}
 				if(team.getPlayers().contains(p)) {
 					team.removePlayer(p);
 				}
